Callers that fill this two-line layout have to set each text and then decide on visibility by hand. If one of the two values is missing, an empty TextView is left in the LinearLayout and still takes up its space. If both are missing, an empty row is left behind. The binding should offer a way to set the texts so that a missing or empty text hides its own line, and the whole row collapses when neither line has content. Giving content again should bring the lines back. Existing binding, inflation and error behaviour must stay as it is.

The class exposes a LinearLayout root, which is also stored as contentLayout, and two TextViews, firstText and secondText. bind casts the root, looks up both texts, and throws a NullPointerException naming the first one that is missing. Once bound, the binding does nothing more. Every caller that shows a pair of strings has to write the same steps: set each text, check whether it is empty, switch the view's visibility, and perhaps hide the row. That logic belongs to this layout, because the layout is exactly "two lines of text in a row". It should live next to the fields, not be copied into each caller.

The gap is concrete. A TextView with an empty string is still laid out, and its padding, margins and line height stay in the LinearLayout. So a row that has only a title and no subtitle shows a blank second line. A row with nothing in it shows as blank space. Neither the fields nor getRoot give any help with this.

I want three public methods. setTexts sets both at once. setFirstText and setSecondText each set one text and leave the other alone. All three follow the same rule. A null or empty text means the TextView is set to that text and marked GONE. A non-empty text means it is set and marked VISIBLE. After that, the root is VISIBLE if at least one of the two TextViews is VISIBLE, and GONE otherwise. TextUtils.isEmpty expresses "null or empty" directly, so I need the android.text.TextUtils import. Passing null to TextView.setText is allowed and clears the text, so I can hand the value straight through.

I considered having the single-text setters decide the root's visibility from the text just passed in. That would be wrong. Calling setFirstText(null) while the second line still shows text must not hide the row. So the root decision reads the current visibility of both TextViews after the change. That keeps the three entry points consistent. It also means a view the caller hid by hand counts as hidden, which seems the least surprising result. One private helper applies text plus visibility to a single TextView, and a second private helper recomputes the root's visibility. setTexts then reuses both rather than repeating the logic.

Another shape would be a boolean "hide when empty" option stored on the binding. But the constructor is public, and the fields are final and set only there. An extra constructor parameter would break anyone who builds the binding directly, and a mutable flag would add state that the other fields do not have. Separate methods carry the behaviour without changing the constructor, inflate, or bind. Callers who still set firstText and secondText directly get exactly what they get today.

Some examples make the rule concrete, assuming both views start VISIBLE, as they do straight after bind. With the present code there is no helper at all. A caller that sets "Title" and "" ends up with two visible TextViews, the second one empty. With the new lines, setTexts("Title", "") leaves firstText VISIBLE with "Title", sets secondText to GONE, and leaves the root VISIBLE. Then setTexts(null, "") turns both TextViews GONE and the root GONE. A later setSecondText("Note") makes secondText VISIBLE. The first line is still GONE, but the root comes back to VISIBLE because one line now shows.

Because rootView and contentLayout are the same object, hiding the root also hides contentLayout. The doc comment on contentLayout already explains the aliasing, so I will add a sentence saying the new setters change its visibility through that shared object. The header comment at the top should also mention the new behaviour, so a reader knows the binding does more than look up views. bind and inflate stay as they are, as does the NullPointerException text built from getResourceName(id), which ends with the missing view's resource name.

A few edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so that line stays visible. I think that is correct, because the caller asked for a space. The new methods do not touch any view other than the root and the two TextViews, and they do not change layout params. None of them throw, because the fields are non-null by construction.

Tests should cover the following. setTexts with both values non-empty leaves all three views VISIBLE. setTexts with one empty value hides only that line and leaves the root VISIBLE. setTexts with both null or empty hides the root. A single-text setter that clears one line while the other line still has text keeps the root VISIBLE. Giving text again after a full collapse restores the root. A separate check should confirm that bind on a root missing linear_first_text still throws a NullPointerException whose message begins with "Missing required view with ID: ".

@@ -2,9 +2,12 @@
  * Inflates or wraps the linear_two_text layout and exposes its LinearLayout root plus two
  * TextViews. bind casts the root first, then looks up the two texts in order and throws naming the
  * first one missing. The cast root is stored as both rootView and contentLayout.
+ * setTexts, setFirstText and setSecondText fill the texts and hide any line whose text is null or
+ * empty; the root is hidden while neither line is visible and shown again once one is.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Always the same object as rootView, because bind passes the one cast root for both.
+     * Always the same object as rootView, because bind passes the one cast root for both. The text
+     * setters change its visibility through that shared object.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -45,6 +49,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both texts. A null or empty text hides its TextView (GONE) so the row reserves no
+     * space for it; a non-empty text shows it. The root is hidden when both lines are hidden.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        updateRootVisibility();
+    }
+
+    /**
+     * Sets only the first text, with the same hiding rule as setTexts. The second line is left
+     * as it is and still counts when deciding whether the root stays visible.
+     */
+    public void setFirstText(@Nullable CharSequence text) {
+        applyText(firstText, text);
+        updateRootVisibility();
+    }
+
+    /**
+     * Sets only the second text, with the same hiding rule as setTexts. The first line is left
+     * as it is and still counts when deciding whether the root stays visible.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        applyText(secondText, text);
+        updateRootVisibility();
     }
 
     @NonNull
@@ -82,4 +114,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the current visibility of both lines, so clearing one line keeps the row while the
+    // other line is still shown.
+    private void updateRootVisibility() {
+        boolean anyShown = firstText.getVisibility() == View.VISIBLE
+                || secondText.getVisibility() == View.VISIBLE;
+        rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
 }
